The two methods that fill the property estimate view are harder to read than their work justifies. Each fetches and checks the same resources twice, the span guard spells out one rule for both bounds, visibility is written as bare 8 and 0, and the listing branch hides an early return inside a nested block. Please simplify setEstimationSpan and setProperty so that each condition is stated once and the display steps read straight through. What users see must not change: the same inputs show or hide the same parts, with the same texts. Public methods stay as they are.

Both methods do a small job: decide whether there is something worth showing, then either hide a part of the layout or fill it and make it visible. In the present code that shape is buried. In setEstimationSpan the guard is one long line with four comparisons, and the formatting after it goes through a string of temporaries before it reaches a single setText. In setProperty the real work sits inside an instanceof block that contains another early return, so there are two different ways of leaving with the layout hidden.

The repetition is concrete. setEstimationSpan fetches resources for the low bound, checks it, then fetches it again as resources2 for the high bound and checks it again. setProperty does the same for the title and the price. Nothing between the two fetches in either method could make a second one necessary, because both belong to the same view in the same call. One local per method serves both uses, and I keep one null check on it, in keeping with how the class treats such values.

The span guard states one rule twice: a bound that is null, or zero or less, cannot be shown. I want that rule to have a name and a single body, so that it cannot drift between low and high. A small private static method taking an Integer is enough. The guard then asks the same question of getPriceRangeLow and getPriceRangeHigh, joined by an or, exactly as the long condition does today.

The estimate check in setProperty is not duplicated, but it is the part that makes the nesting awkward. Once it is a named predicate, the instanceof test and the estimate test fit in one guard with one return, and the filling code moves out a level. The order matters here: the instanceof test has to come first, so that getEstimation is still asked only of a ListingPropertyDetail. Short-circuit evaluation of the or gives me that without further effort.

I phrase both predicates negatively, as unusable rather than usable, and that is deliberate. The present accuracy test is that doubleValue is less than or equal to 0.3. Turning it into a positive "greater than 0.3" looks equivalent but is not when the accuracy is NaN: every comparison with NaN is false, so today such an estimate passes the guard and is shown, while the positive form would hide it. Whether NaN ever arrives is doubtful, but a refactor should not decide the question. Keeping the comparison in its current direction removes the risk, and it also spares both guards a negated call.

Taking some inputs through the span method: with a low of 0 and a high of 3000000, the present condition stops at the second comparison, since 0 is not above zero, and the text view gets visibility 8. Under the new code the predicate returns true for the low bound and the same view gets View.GONE, which is 8. With 2500000 and 3000000, neither version takes the guard; both numbers go through anyNumber, low first, into the span format, and the view becomes visible.

For setProperty, a listing whose estimation has a price and an accuracy of 0.3 returns early today with estimateLinearLayout hidden, and an accuracy of 0.31 fills both text views and shows the layout. The new predicate returns true for 0.3 and false for 0.31, so the outcomes match. A property that is not a ListingPropertyDetail currently falls past the block after the layout has been hidden; with the combined guard it returns at that point instead, again with the layout hidden.

Formatting the span is where I could be tempted too far. Resources has a getString variant that takes format arguments, and it would be shorter still. It formats with the locale of the resource configuration, though, whereas String.format with no locale uses the default format locale. The arguments are already strings, so the difference would seldom show, but the texts must not change and I have no reason to swap one for the other. I keep String.format and only drop the Arrays.copyOf wrapper, which produces a two-element array that plain varargs produce anyway. With that gone, java.util.Arrays has no remaining purpose here.

Two null checks disappear with the temporaries: the one on the format string and the one on the formatted result. The platform's getString does not return null, it throws when a resource is missing, and String.format never returns null either. They guard against nothing that can happen, and keeping them would force the temporaries to stay. The parameter checks at the top of both methods remain, since those concern what a caller passes in.

The visibility numbers become View.GONE and View.VISIBLE. They are the same int constants, so this is purely for the reader, but it belongs with the rest: the point is that the show and hide steps can be read at a glance. I import View rather than lean on the constants that the frame inherits, because the qualified form is what people expect to see on calls to other views.

I considered a shared helper that takes a view and a boolean and does the hiding and showing for both methods. The two flows differ, however: setProperty hides its layout up front and later shows it, whereas setEstimationSpan hides only on failing input and otherwise leaves the view alone until the text is set. Forcing them into one helper would either change that sequence or need parameters that explain more than they save. Two plain predicates and straight-line bodies are enough.

Callers are not affected. The ContentPropertyBinding class takes a PropertyEstimationView as a constructor argument and its implementation casts a bound view to that type; neither depends on how these two methods work inside. The signatures of setEstimationSpan and setProperty stay put, and both predicates are private. The comments need some care: the examples about 0 against 3000000 and 0.3 against 0.31 should sit beside the rules they illustrate, and the remark about leaving the block gone should describe the single guard.

A test should pin the boundaries rather than the structure. For the span, that means null, 0 and 1 on each bound in turn with a valid value on the other, checking visibility, plus a case where a valid span is followed by an invalid one so that the line is hidden again. For the property, it means a missing estimate, a missing price, a missing accuracy, accuracies of 0.3, 0.31 and NaN, and a property that is no listing. One case with distinct low and high values should also check that the low number lands first in the text, since that order is the easiest thing to swap by accident.

@@ -11,12 +11,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import se.caldevan.R;
 import se.caldevan.data.models.BaseProperty;
@@ -79,59 +78,58 @@
         this.binding = viewPropertyEstimationBinding;
     }
 
+    /**
+     * True for a price bound that cannot be shown: null, zero or negative.
+     */
+    private static boolean isUnusableBound(Integer bound) {
+        return bound == null || bound.intValue() <= 0;
+    }
+
+    /**
+     * True unless the estimate has a price and an accuracy strictly above 0.3. An accuracy of 0.3
+     * is unusable, while 0.31 is usable.
+     */
+    private static boolean isUnusableEstimate(Estimate estimate) {
+        return estimate == null || estimate.getPrice() == null || estimate.getAccuracy() == null || estimate.getAccuracy().doubleValue() <= 0.3d;
+    }
+
     public final void setEstimationSpan(Estimate estimate) {
         Intrinsics.checkNotNullParameter(estimate, "estimate");
-        // Both bounds must be non-null and above zero, or the span line is hidden. For example,
-        // low 0 with high 3000000 hides it, because 0 fails the greater-than-zero check.
-        if (estimate.getPriceRangeLow() == null || estimate.getPriceRangeLow().intValue() <= 0 || estimate.getPriceRangeHigh() == null || estimate.getPriceRangeHigh().intValue() <= 0) {
-            getBinding().estimateSpanTextView.setVisibility(8);
+        TextView spanTextView = getBinding().estimateSpanTextView;
+        // Both bounds must be usable, or the span line is hidden. For example, low 0 with high
+        // 3000000 hides it, because 0 fails the greater-than-zero check.
+        if (isUnusableBound(estimate.getPriceRangeLow()) || isUnusableBound(estimate.getPriceRangeHigh())) {
+            spanTextView.setVisibility(View.GONE);
             return;
         }
-        TextView textView = getBinding().estimateSpanTextView;
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
         // The resource format is filled with the formatted low bound first and the formatted high
         // bound second.
-        String string = getResources().getString(R.string.estimation_span_format);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.estimation_span_format)");
-        PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
-        Integer priceRangeLow = estimate.getPriceRangeLow();
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        String anyNumber = propertyFormatter.anyNumber(priceRangeLow, resources);
-        Integer priceRangeHigh = estimate.getPriceRangeHigh();
-        Resources resources2 = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        // Arrays.copyOf with length 2 only yields the two-element argument array passed as
-        // varargs.
-        String format = String.format(string, Arrays.copyOf(new Object[]{anyNumber, propertyFormatter.anyNumber(priceRangeHigh, resources2)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
-        getBinding().estimateSpanTextView.setVisibility(0);
+        spanTextView.setText(String.format(
+                resources.getString(R.string.estimation_span_format),
+                propertyFormatter.anyNumber(estimate.getPriceRangeLow(), resources),
+                propertyFormatter.anyNumber(estimate.getPriceRangeHigh(), resources)));
+        spanTextView.setVisibility(View.VISIBLE);
     }
 
     public final void setProperty(BaseProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // Hidden up front, so any early return or a non-listing property leaves the estimate block
-        // gone.
-        getBinding().estimateLinearLayout.setVisibility(8);
-        if (property instanceof ListingPropertyDetail) {
-            Estimate estimation = property.getEstimation();
-            // Needs a non-null estimate with a price and an accuracy strictly above 0.3. An
-            // accuracy of 0.3 returns with the block hidden, while 0.31 shows it.
-            if (estimation == null || estimation.getPrice() == null || estimation.getAccuracy() == null || estimation.getAccuracy().doubleValue() <= 0.3d) {
-                return;
-            }
-            TextView textView = getBinding().estimateTitleTextView;
-            PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The title and price are formatted from the property itself, not from the estimation
-            // object checked above.
-            textView.setText(propertyFormatter.estimationTitle(property, resources));
-            TextView textView2 = getBinding().estimatePriceTextView;
-            Resources resources2 = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-            textView2.setText(propertyFormatter.estimationPriceApprox(property, resources2));
-            getBinding().estimateLinearLayout.setVisibility(0);
+        ViewPropertyEstimationBinding viewBinding = getBinding();
+        // Hidden up front, so the early return for a non-listing property or an unusable estimate
+        // leaves the estimate block gone.
+        viewBinding.estimateLinearLayout.setVisibility(View.GONE);
+        if (!(property instanceof ListingPropertyDetail) || isUnusableEstimate(property.getEstimation())) {
+            return;
         }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
+        // The title and price are formatted from the property itself, not from the estimation
+        // object checked above.
+        viewBinding.estimateTitleTextView.setText(propertyFormatter.estimationTitle(property, resources));
+        viewBinding.estimatePriceTextView.setText(propertyFormatter.estimationPriceApprox(property, resources));
+        viewBinding.estimateLinearLayout.setVisibility(View.VISIBLE);
     }
 }
